The recents contract exposes its state only as untyped LiveData, and nothing says what it means when one of them has no value yet. Anyone who needs the current state once, before the first load or before search is touched, gets a bare null and has to guess. For readiness the obvious guess, treating null as false, is wrong. Callers should be able to ask directly for search activity, query text, selection availability, select-all visibility, the count and readiness, with a defined answer when nothing has been set. An unknown count must stay distinguishable from zero. Existing getters and observers keep working unchanged.

The contract hands out state as raw `LiveData`, `MutableLiveData` and `MediatorLiveData`. That works well for observers, because an observer only runs once there is a value. It works less well for code that wants the state once, at the moment of a click or while building a label. `getValue()` on a raw type returns `Object`, and it returns null if nothing has been set. The class comment explains who may post and who may only read, but it does not mention the unset state at all.

This is not a theoretical reader. The recents fragment already takes `count().value as Int?` on the spot and passes it on to its filter text, so the nullable case leaks into the screen together with a cast. The comment on `count()` says the total is what the first page of each load reports, so before any page has reported there may well be no total. Each new one-off reader has to rediscover that and choose its own fallback.

The case that worries me most is `notReady()`. Its comment says it is true while the list has nothing to show yet. If it holds null because no load has reported, the honest reading is still true, since no page has held an item. The habitual check, `Boolean.TRUE.equals(value)`, gives false there, which claims that the list is ready before anything has arrived. The name is a negative, so the usual default points the wrong way. That belongs in the contract and should not be left to each caller.

The fix I want is a small set of concrete reads beside the getters they read: `searchActiveNow()`, `searchQueryTextNow()`, `selectionAvailableNow()`, `showSelectAllNow()`, `countNow(int unknown)` and `notReadyNow()`. Each looks at the current value once and resolves the unset state in the way that suits that particular value. The shared suffix makes clear at the call site that this is a momentary read and not a subscription, and the class comment explains the convention.

I considered requiring implementations to seed every LiveData with an initial value. That would change what observers receive, because they would get an extra emission before the first real one, and for the count it would force an invented total. I also considered giving the getters type parameters. That removes the cast but leaves the null, and it could disturb the Kotlin class that extends this one. New abstract methods would break that class outright, so the reads have to be concrete. I make them final because their whole point is one agreed meaning.

For the three flags on search, selection and select-all, unset reads as false. Nothing has switched search on, and nothing has said that a selection or the select-all control is available, so the cautious answer is no. For the query text, unset reads as an empty string. Text that is there comes back as it was entered, with no trimming, because whether a blank query counts as a query is a decision for the search itself. I accept any `CharSequence`, since text taken from an input field is not always a `String`.

The count needs different treatment. Returning zero for an unset total would merge "no recents" with "not known yet", and a filter label would probably want to word those differently. So `countNow` takes the number to return when the total is unknown. A caller that does not care passes 0, and a caller that does can pass -1 or anything else that cannot be a real total.

Some concrete values show the difference. Before any load, `count().getValue()` is null if nothing has been set, and assigning it to an `int` through an `Integer` cast throws. `countNow(-1)` returns -1 in that state. Once a page reports 0, `countNow(-1)` returns 0, and with 12 it returns 12. For readiness, an unset value gives true from `notReadyNow()`, a stored true gives true, and only a stored false gives false.

There is one limit that I want written down. A `MediatorLiveData` only takes in changes from its sources while it is being observed itself, and `getSelectionAvailable()` and `getShowSelectAll()` both return that type. A single read neither starts observing nor recomputes anything, so without an active observer it can return an old value or fall back to the unset answer. The class comment says this, so that nobody treats these reads as a replacement for observing. Likewise, a value sent with `postValue` only shows up once the main thread has delivered it.

Nothing changes for existing callers: the getters keep their signatures, and observers see the same emissions. The fragment can move its count read over later, separately. One thing still to check is that the implementing class has no members with these names already, since a clash with a final method would fail to compile. The suffix makes that unlikely. I am also assuming that the flags carry `Boolean` values, which their names suggest. A value of another type would read as unset and not throw.

A test can use a minimal subclass backed by plain `MutableLiveData` and `MediatorLiveData` fields, with the architecture components' executor set to run immediately. It should pin down the unset answer of all six reads first, above all that `notReadyNow()` is true and that `countNow(-1)` gives -1 while a stored 0 gives 0. After that it should set each value and check that it comes through, including a query of a single space, which must come back as that space. A last case could read a mediator with no observer, to record the limit described in the class comment.

@@ -13,6 +13,11 @@
 /**
  * Contract for the recents screen. Getters that return MutableLiveData or MediatorLiveData let
  * callers post values or add sources. Plain LiveData getters are read-only to callers.
+ *
+ * <p>Any of them can be without a value until one has been set, and getValue() then returns null.
+ * The methods ending in Now read the current value once and define what an unset one means. They
+ * do not observe: a value derived from other sources is only as recent as the last time it was
+ * observed.
  */
 public abstract class ComicRecentsViewModel extends ViewModel {
     /**
@@ -41,7 +46,22 @@
 
     public abstract MutableLiveData getSearchActive();
 
+    /**
+     * Whether search is active at this moment. Search counts as inactive until a value is set.
+     */
+    public final boolean searchActiveNow() {
+        return Boolean.TRUE.equals(getSearchActive().getValue());
+    }
+
     public abstract MutableLiveData getSearchQueryText();
+
+    /**
+     * The query text at this moment, exactly as entered. Empty, never null, until a text is set.
+     */
+    public final String searchQueryTextNow() {
+        Object text = getSearchQueryText().getValue();
+        return text instanceof CharSequence ? text.toString() : "";
+    }
 
     public abstract LiveData getSearchQueryLiveData();
 
@@ -57,6 +77,14 @@
 
     public abstract MediatorLiveData getSelectionAvailable();
 
+    /**
+     * Whether a selection is available at this moment. It counts as unavailable until a value is
+     * set.
+     */
+    public final boolean selectionAvailableNow() {
+        return Boolean.TRUE.equals(getSelectionAvailable().getValue());
+    }
+
     public abstract void updateRecentsSnapshot();
 
     public abstract LiveData getSearchState();
@@ -69,12 +97,28 @@
 
     public abstract MediatorLiveData getShowSelectAll();
 
+    /**
+     * Whether select-all is to be shown at this moment. It counts as hidden until a value is set.
+     */
+    public final boolean showSelectAllNow() {
+        return Boolean.TRUE.equals(getShowSelectAll().getValue());
+    }
+
     public abstract LiveData getSearchResultsFlag();
 
     /**
      * The total of the recents list, as the first page of each load reports it.
      */
     public abstract LiveData count();
+
+    /**
+     * The total at this moment, or the given number while no total has been reported. An empty
+     * list reports 0, so pass a negative number to tell "none" from "not known yet".
+     */
+    public final int countNow(int unknown) {
+        Object total = count().getValue();
+        return total instanceof Integer ? (Integer) total : unknown;
+    }
 
     /**
      * Emits each time the stored recents change; loadRecents starts watching.
@@ -86,6 +130,14 @@
      * records it as unrecommended.
      */
     public abstract LiveData notReady();
+
+    /**
+     * Whether the list has nothing to show at this moment. Unlike the other flags this one is true
+     * until a value is set: before the first report no page has held an item either.
+     */
+    public final boolean notReadyNow() {
+        return !Boolean.FALSE.equals(notReady().getValue());
+    }
 
     /**
      * Emits when the list the screen shows is replaced (a new paged list or a preference change);
